A storage task that ends without an error tells the user how many elements failed. A task that is cancelled, stopped by an unavailable storage manager or ended by any other error says nothing about failed elements, so that information is lost just when it is most useful. The final message in those cases should keep its present text and then state the number of elements in error, also where that message is copied to the response or logged. With no failed elements, messages stay as they are. A failing count must never hide the real outcome.

The post processor only uses the number of failed elements when no error is passed in. There it takes context.countElementsInError(), and above zero it sets the task to ERROR with a sentence built from the count. The branches that deal with an error never ask for that number. A cancellation stores the localized text, an unavailable storage manager stores the message from the API, and the generic case stores the stack trace. Whatever had already failed before the stop is not mentioned in any of them.

That matters because the task message is the summary left once the task is over. Somebody who cancels a long run, or whose run is cut off, has to decide whether to simply start again or to look at particular elements first. The context can already answer that question in the error-free case, so the gap is in how the message is put together and not in missing data.

A concrete case: the localized cancellation text is "Task cancelled" and three elements have failed. Today the task message is "Task cancelled", and so is the response message. With the new lines both become "Task cancelled - There are 3 elements in error". If nothing has failed, the helper returns the text it was given, so the result is "Task cancelled" exactly as before.

For the storage manager case, suppose the API response carries the message "Maintenance in progress" and one element has failed. At present the task gets just that message. Afterwards it gets "Maintenance in progress - There is 1 element in error", assuming FormatUtils.plural picks the singular for one, as its use in the existing sentence suggests. I add the count before the context.error call, which reads the message back from the task, so the logged line carries the same text as the task.

The sentence itself should exist once. I move the existing chain of concat calls into describeElementsInError and let the error-free branch call it, with the same pieces in the same order, so its text does not change. The other branches go through withElementsInError, which takes the base message and a separator. Copying the chain into four more places would be the obvious alternative, but the wordings would sooner or later drift apart.

The separator is a parameter because the base messages differ in shape. A dash reads acceptably whether or not the localized text or the API message ends in a full stop. A stack trace is many lines long, so there the count goes on a line of its own at the end. I considered putting it in front of the trace, where it would be easier to spot, but anything that reads the start of that message to recognise the exception would then see something else. Appending keeps the beginning intact. If the message is cut to a maximum length when it is stored, the count would be the part that goes; that still has to be checked, and I accept it.

Counting on an error path carries a risk the error-free path does not have. countElementsInError probably looks at state kept by the context, and I do not know how it behaves after an interruption. If it threw, the exception would leave process before the real message was stored, and in the generic case also before response.setCode(12) and response.setError. So withElementsInError catches RuntimeException, writes a warning through the context and returns the base message. The error-free branch keeps calling the count directly, and a failure there behaves as it does now.

A null base message is the other small trap. Today a null localized text would simply be stored, whereas calling concat on it would throw. In that case the helper returns the count sentence alone, and when no element has failed it returns the null unchanged.

One case I deliberately leave alone is a storage interruption with a cause other than TASK_CANCELLED or TASK_INTERRUPTED. It keeps the task DONE with its current message, and adding failed elements to a DONE task would raise the separate question of whether that state is right. The states, the response code 12 and the resolved cause stay as they are too. AbstractEngine creates the processor with its no-argument constructor, and since I only add private methods, that call needs no change.

Tests should pin the message for each kind of ending with zero, one and several failed elements, and check that zero gives exactly the base text. For both cancellation branches they should also compare the response message with the task message. For the generic case I would assert that the message starts with the stack trace and ends with the count sentence. The last test lets the count throw during a generic error and verifies that the state is ERROR, the message is the bare trace and the response still has code 12.

@@ -3,7 +3,8 @@
  * the error passed in. Without an error the task is DONE unless some elements failed. With an
  * error, the cause chain is searched for a storage interruption, an engine interruption and an
  * unavailable storage manager, in that order, and the first match decides. Anything else is
- * handled as a generic error.
+ * handled as a generic error. The message of a cancelled or failed task also tells how many
+ * elements are in error, if there are any.
  */
 package co.melnoria.plantview.local.components.storage.engine.processor;
 
@@ -43,9 +44,7 @@
             long elementsInError = context.countElementsInError();
             if (elementsInError > 0) {
                 task.setState(Task.State.ERROR);
-                task.setMessage("There ".concat(FormatUtils.plural(elementsInError, "are", "is")).concat(" ").
-                        concat(String.valueOf(elementsInError)).
-                        concat(" element").concat(FormatUtils.plural(elementsInError)).concat(" in error"));
+                task.setMessage(describeElementsInError(elementsInError));
             }
 
             return;
@@ -55,13 +54,14 @@
         if (siex != null) {
 
             // Only TASK_CANCELLED and TASK_INTERRUPTED change the task, to CANCELLED with the
-            // localized message; any other cause leaves it DONE with its current message, which is
-            // still copied to the response.
+            // localized message and the number of failed elements, if any; any other cause leaves
+            // it DONE with its current message, which is still copied to the response.
             switch (siex.getInterruptionCause()) {
                 case TASK_CANCELLED:
                 case TASK_INTERRUPTED:
                     task.setState(Task.State.CANCELLED);
-                    task.setMessage(context.getMessageSource().getMessage("msg.storage.task.termination.cancelled"));
+                    task.setMessage(withElementsInError(context,
+                            context.getMessageSource().getMessage("msg.storage.task.termination.cancelled"), " - "));
                     context.warn(logger, "Cancelled!");
                     break;
                 default:
@@ -77,7 +77,8 @@
         // An engine-level interruption is always treated as a cancellation.
         if (eiex != null) {
             task.setState(Task.State.CANCELLED);
-            task.setMessage(context.getMessageSource().getMessage("msg.storage.task.termination.cancelled"));
+            task.setMessage(withElementsInError(context,
+                    context.getMessageSource().getMessage("msg.storage.task.termination.cancelled"), " - "));
             context.warn(logger, "Cancelled!");
             response.setMessage(task.getMessage());
 
@@ -99,6 +100,7 @@
                 } else {
                     task.setMessage(apiResponse.getMessage());
                 }
+                task.setMessage(withElementsInError(context, task.getMessage(), " - "));
                 context.error(logger, task.getMessage());
 
                 return;
@@ -106,11 +108,42 @@
         }
 
         task.setState(Task.State.ERROR);
-        // The generic case stores the full stack trace as the task message, while the response
-        // gets code 12 and the resolved root cause.
-        task.setMessage(ThrowableUtils.stackTrace2String(error));
+        // The generic case stores the full stack trace as the task message, with the number of
+        // failed elements on a line after it, while the response gets code 12 and the resolved
+        // root cause.
+        task.setMessage(withElementsInError(context, ThrowableUtils.stackTrace2String(error), "\n"));
         response.setCode(12);
         response.setError(ThrowableUtils.resolveCause(error));
         context.error(logger, ThrowableUtils.resolveCause(error));
     }
+
+    /**
+     * Appends the number of failed elements to the message of a task that was ended by an error.
+     * The message is returned unchanged if no element failed or if the count is not available.
+     */
+    private String withElementsInError(StorageContext context, String message, String separator) {
+
+        long elementsInError;
+        try {
+            elementsInError = context.countElementsInError();
+        } catch (RuntimeException ex) {
+            // The error that ended the task must not be replaced by a failure to count.
+            context.warn(logger, "Elements in error could not be counted: ".concat(String.valueOf(ex.getMessage())));
+            return message;
+        }
+
+        if (elementsInError <= 0) {
+            return message;
+        }
+
+        String description = describeElementsInError(elementsInError);
+
+        return message == null ? description : message.concat(separator).concat(description);
+    }
+
+    private String describeElementsInError(long elementsInError) {
+        return "There ".concat(FormatUtils.plural(elementsInError, "are", "is")).concat(" ").
+                concat(String.valueOf(elementsInError)).
+                concat(" element").concat(FormatUtils.plural(elementsInError)).concat(" in error");
+    }
 }
